UserAgentRequest has no way to take URL query parameters. A caller who needs some, for example alongside a body, has to build the query string by hand inside options.url and must remember to escape every value. A forgotten "&" or space silently changes what the server receives. Let callers optionally pass query parameters as key/value pairs that end up percent-encoded in the final URL. Null values should be left out, and a collection should repeat its key. A query string or fragment already in the URL must keep working, and existing calls must behave as they do today.

UserAgentRequest takes showLoading, options and genericTypeT, and the returned function computes fullUrl from options.url alone. If options.url starts with "http" it is used as it is, otherwise currentEnv.baseUrl is put in front of it. Nothing else contributes to the address at that point. The header comment says that the body is turned into a UTSJSONObject, so options already has a place for structured body data, but URL parameters have no equivalent. They can only arrive as text that the caller has already concatenated into options.url.

That is awkward because the concatenation happens before this function sees the URL, so nothing here can tell a separator from a character that belongs to a value. Suppose a caller wants name to be "a&b c" on the path "/agents" and writes "/agents?name=" plus the value. The present lines produce currentEnv.baseUrl followed by "/agents?name=a&b c". A server would normally read that as name being "a" plus a second parameter called "b c". Escaping inside this function after the fact cannot repair it, so the pairs have to come in separately.

I add an optional last parameter, query, to UserAgentRequest, typed as a nullable Map from String to Any? with null as its default. Calls that pass the present three arguments still compile, and for them the new branch after the URL assignment is skipped, so fullUrl.element has the same value as before. I prefer this to a new field on RequestOptions__1, because that type is declared elsewhere and is probably shared by other requests. A plain Map also means that I depend only on the Kotlin standard library for iteration.

The parameters are appended after the base URL has been resolved, so relative and absolute addresses go through the same step. I write the result back into fullUrl.element instead of into a new variable. Code further down that reads fullUrl probably includes both the request itself and the failure handling, and both should see the address that is really sent. With the example above, "/agents" and a query of name to "a&b c" now give currentEnv.baseUrl followed by "/agents?name=a%26b%20c".

For the escaping I use java.net.URLEncoder with UTF-8, which needs one new import. URLEncoder follows the rules for form bodies and writes a space as "+". Some servers do not turn "+" back into a space in a URL, so I replace it with "%20". This replacement is safe because a literal plus sign in the input has already become "%2B" by then. Keys go through the same function as values, since a key can contain reserved characters as well.

The existing URL may already carry a query string or a fragment, and simply adding "?" and the pairs would break both cases. I therefore cut the URL at the first "#", append the pairs to the part before it and put the fragment back at the end. The separator is "?" when that part has no question mark, empty when it already ends in "?" or "&", and "&" otherwise. For "/agents?page=2#top" with name set to "x", the result is currentEnv.baseUrl followed by "/agents?page=2&name=x#top". Plain appending would have put name into the fragment, which is not sent to the server.

Null values are left out, because an optional filter that is not set should not arrive as the text "null". An empty string is different: it is a real value and produces "name=". A value that is an Iterable repeats its key for each non-null item, so tag with the list of "a" and "b" becomes "tag=a&tag=b". If no pair remains, because the map is empty or holds only nulls, the URL comes back untouched, without a dangling "?".

Every other value is written with toString. An Int 2 becomes "2", but a Double 2.0 becomes "2.0", so a caller who wants a whole number should pass an integer type. I do not replace a key that already appears in options.url; both occurrences are sent, with the one from the URL first. For a GET request the network layer probably also turns the body data into URL parameters. It still has to be checked that it joins them correctly to a URL that already contains "?", although a caller who writes the query by hand today depends on the same behaviour.

A test should pin down the resulting URL for a null query, an empty map, a map with only null values, reserved characters and spaces, a literal plus sign, and a list. It should also cover URLs that already have a query, a trailing "?" or "&", and a fragment with and without a query. Pairs follow the iteration order of the map, and mapOf keeps insertion order, so the expected strings can be compared exactly. The case without the new argument matters most, because it shows that present callers get the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Creates the deferred request for a UserAgent. Calling the returned function with resolve and
- * reject shows loading if asked, resolves the URL against currentEnv.baseUrl, sets the stored
+ * reject shows loading if asked, resolves the URL against currentEnv.baseUrl, appends the
+ * optional query parameters to it, sets the stored
  * token and the JSON content type, turns the body into a UTSJSONObject and sends it with a
  * 15-second timeout. The success handler unwraps an ApiResponse<UserAgent>, the fail handler
  * rejects unless the request was aborted, and the complete handler removes the task and closes
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.NetworkRequestListener
@@ -24,7 +26,47 @@
 
 typealias UserAgentRequest = (resolve: (data: UserAgent) -> Unit, reject: (error: Any) -> Unit) -> Unit
 
-internal fun UserAgentRequest(showLoading: Boolean, options: RequestOptions__1, genericTypeT: Type?): UserAgentRequest {
+// URLEncoder writes a space as "+", which not every server decodes in a URL, so use "%20".
+private fun encodeUserAgentQueryPart(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+}
+
+/*
+ * Appends the entries of query to url, percent-encoded, in the iteration order of the map.
+ * Null values are left out, and a collection repeats its key for each non-null item.
+ * Parameters already in the URL stay in front, and a fragment stays at the end.
+ */
+private fun appendUserAgentQuery(url: String, query: Map<String, Any?>): String {
+    val pairs = mutableListOf<String>();
+    for ((key, value) in query) {
+        val items: Iterable<Any?> = if (value is Iterable<*>) {
+            value;
+        } else {
+            listOf(value);
+        };
+        for (item in items) {
+            if (item != null) {
+                pairs.add(encodeUserAgentQueryPart(key) + "=" + encodeUserAgentQueryPart(item.toString()));
+            }
+        }
+    }
+    if (pairs.isEmpty()) {
+        return url;
+    }
+    val base = url.substringBefore("#");
+    val fragment = url.substring(base.length);
+    val separator = if (!base.contains("?")) {
+        "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+        "";
+    } else {
+        "&";
+    };
+    return base + separator + pairs.joinToString("&") + fragment;
+}
+
+// query is optional and is added to the URL whatever the method; the body still comes from options.
+internal fun UserAgentRequest(showLoading: Boolean, options: RequestOptions__1, genericTypeT: Type?, query: Map<String, Any?>? = null): UserAgentRequest {
     return fun(resolve: (data: UserAgent) -> Unit, reject: (error: Any) -> Unit){
         if (showLoading) {
             Http.openLoading();
@@ -35,6 +77,9 @@
         } else {
             currentEnv.baseUrl+options.url;
         };
+        if (query != null) {
+            fullUrl.element = appendUserAgentQuery(fullUrl.element, query);
+        }
         // A caller-supplied header object is modified in place by the two assignments below.
         var header = options.header ?: _uO();
 
